The rig's tuning values are written down twice. The chest and foot pivots and the elbow and knee flex have named constants, yet softening a pose and moving to the torso or sole use their own literal numbers, so changing a constant leaves those steps at the old value. The walk down each arm and leg is also spelled out separately wherever limbs are posed, softened or pushed. We want each value to have one source that these steps follow, and one description of a limb. Poses and attachment positions must stay exactly as they are at today's values.

The constants at the top of the class look like the place to tune the rig, but the methods do not obey them. The comment on CHEST_PIVOT says it is the same value that torso() uses, and the one on FOOT_PIVOT says the same of foot(). Both are promises kept by hand: torso() translates by the literal -0.46875F and foot() by the literal -0.9125F, each with a comment saying which constant it equals.

soften() has the same trouble in a worse form. It adds 0.28F, subtracts 0.56F and adds 0.14F along each arm, then subtracts 0.12F, adds 0.24F and subtracts 0.12F along each leg. Only the middle number of each trio has a name, ELBOW_FLEX or KNEE_FLEX, and the comment merely notes that they are equal. The other four numbers are plainly shares of those two: a half and a quarter of the elbow bend, and a half of the knee bend twice.

A concrete case shows the cost. Suppose somebody sets ELBOW_FLEX to 0.80F to get a softer stance. Under the present lines soften() still applies 0.28, -0.56 and 0.14, so nothing moves. Under the new lines the same change gives 0.40, -0.80 and 0.20, with the proportions kept. At the current 0.56F the new lines give 0.28, -0.56 and 0.14, the same as now.

The pivots behave likewise. With CHEST_PIVOT raised to 8.0F, torso() today still translates by -0.46875, while afterwards it translates by -0.5. With FOOT_PIVOT at 15.0F, foot() goes from a stuck -0.9125 to -0.9375. Code that builds the model probably reads those constants for its geometry, in which case anything hung on the torso or the sole would drift away from the mesh after a tuning change; that use still has to be checked.

The second half of the problem is the limb chain. soften() builds arrays of upper arms and legs and reaches through Parts for the rest. apply() builds the same pairs again under the names ch and sh. foot() picks a leg with a ternary on side and then pushes shin and foot by hand. That is three spellings of which upper part goes with which lower parts, and nothing makes them agree.

I could stop at swapping literals for constants, which is the smaller step. It would cure the drift, but soften() would still carry six indexed lines whose pairing of part and share the reader must work out, and the chain would still be assembled three ways. The two issues meet in the same lines, so I prefer to settle them together: one small private record, Limb, that holds the upper, lower and end part of an arm or a leg.

Another way would be to put the upper arms and legs into Parts itself. Parts is public, and its components form its constructor, so adding to them changes a signature that other classes may rely on. I know UsurperRenderer makes one through Parts.of, but other code could construct it directly. Leaving Parts as it is and deriving a Limb from the model and Parts when needed avoids that question.

Limb gets two factories, arm and leg, that take the model, the Parts and a side. They keep the convention foot() already has, where side 0 picks m.f_102813_ and anything else picks m.f_102814_, and the arms follow the order of the existing arrays. It holds only references to parts, so creating one per side in a loop is cheap and there is no state to fall out of step with the model.

Its operations match what the three methods need. flex adds a bend to each of the three parts, pose places the upper part and sets the lower bend, and push applies the three transforms from parent to child. I leave the end part out of pose on purpose: apply() zeroes a hand but gives a foot a rotation relative to the bent shin, and folding that difference into the helper would need a flag that makes it harder to follow.

Order matters in apply() and I keep it. The shoulder is placed, the elbow bent, the hand zeroed, then the hip placed, the knee bent and the foot solved. The foot still uses its own matrix built from the thigh and the knee bend, so it depends on the joints and not on anything the helper writes. The reset of the hand stays in place, which is what prevents an earlier soften() from leaking into a solved pose.

soften() stays additive. Its comment warns that calling it twice doubles the bend, and that remains true because flex adds to the current values. I do not turn it into an absolute set, since whatever rotation the parts already have would be lost. Writing the subtraction as the addition of a negative amount gives the same float, so that rewording carries no risk either.

Exactness at current values deserves a check, because the outcome must be identical and not just close. Dividing a float by 2, 4 or 16 only shifts its exponent in this range, so 0.56F / 2 is the same float as 0.28F, 0.56F / 4 is 0.14F, and 0.24F / 2 is 0.12F. For the same reason 7.5F / 16 is 0.46875F and 14.6F / 16 is 0.9125F. The divisor 16 gets a private name, UNITS, so that both translations state what they convert.

One edge case shifts slightly. If foot() were given a side outside 0 and 1, the present lines push the leg's transform before the array access on shin fails; with Limb the array access fails first and the stack is untouched. The exception type is the same, and the valid sides behave as they do now. The signatures of apply, soften, torso and foot do not change, so UsurperRenderer's calls to apply, torso and foot and UsurperCalamity's call to torso keep compiling.

A test should pin both halves. For soften(), I would start from zeroed parts and expect 0.28, -0.56, 0.14 on each arm and -0.12, 0.24, -0.12 on each leg, then run it again and expect double. For torso() and foot(), I would compare the resulting matrix with a translation computed from the constants, using distinct rotations on the left and right legs so that a swapped side shows up. For apply(), pre-bending the hands and checking they end at zero covers the reset.

@@ -16,15 +16,25 @@
  */
 public final class UsurperRigPose {
     /**
-     * Same value that torso() uses: 7.5 / 16 = 0.46875.
+     * Height of the chest pivot in model units; torso() moves back by it.
      */
     public static final float CHEST_PIVOT = 7.5F;
     /**
-     * Same value that foot() uses: 14.6 / 16 = 0.9125.
+     * Distance to the foot pivot in model units; foot() moves back by it.
      */
     public static final float FOOT_PIVOT = 14.6F;
+    /**
+     * Elbow bend that soften() adds, in radians. The upper arm and the hand
+     * take fixed shares of it the other way.
+     */
     static final float ELBOW_FLEX = 0.56F;
+    /**
+     * Knee bend that soften() adds, in radians. The thigh and the foot each
+     * take half of it the other way.
+     */
     static final float KNEE_FLEX = 0.24F;
+    /** Model units per block: pivots are in the former, PoseStack moves in the latter. */
+    private static final float UNITS = 16.0F;
 
     private UsurperRigPose() {}
 
@@ -49,6 +59,48 @@
     }
 
     /**
+     * One arm or leg as a chain of three parts, each the child of the one
+     * before it. Only a view of the model's parts, with no state of its own.
+     */
+    private record Limb(ModelPart upper, ModelPart lower, ModelPart end) {
+        /** Upper arm, fore and hand of one side: 0 is the right, 1 the left. */
+        static Limb arm(HumanoidModel<?> m, Parts p, int side) {
+            return new Limb(side == 0 ? m.f_102811_ : m.f_102812_,
+                    p.fore()[side], p.hand()[side]);
+        }
+
+        /** Thigh, shin and foot of one side: 0 is the right, 1 the left. */
+        static Limb leg(HumanoidModel<?> m, Parts p, int side) {
+            return new Limb(side == 0 ? m.f_102813_ : m.f_102814_,
+                    p.shin()[side], p.foot()[side]);
+        }
+
+        /** Add a bend to each part, on top of the rotation it already has. */
+        void flex(float upperBy, float lowerBy, float endBy) {
+            upper.f_104203_ += upperBy;
+            lower.f_104203_ += lowerBy;
+            end.f_104203_ += endBy;
+        }
+
+        /**
+         * Put the upper part at its joint and set the bend of the lower one.
+         * The end part is left to the caller, since hands and feet differ.
+         */
+        void pose(Vector3f anchor, Matrix3f rot, float bend) {
+            place(upper, anchor, rot);
+            lower.m_171327_(bend, 0, 0);
+        }
+
+        /** Push the whole chain, parent before child, so that each transform
+         *  nests inside the one before it. */
+        void push(PoseStack s) {
+            upper.m_104299_(s);
+            lower.m_104299_(s);
+            end.m_104299_(s);
+        }
+    }
+
+    /**
      * Apply a {@link KingChoreo} solve, then reset the body pivot to
      * x/z 0 and y 12 plus the solve's drop.
      */
@@ -66,17 +118,13 @@
      * legs pulled back with the knees bent and the feet levelled.
      */
     public static void soften(HumanoidModel<?> m, Parts p) {
-        ModelPart[] arms = {m.f_102811_, m.f_102812_};
-        ModelPart[] legs = {m.f_102813_, m.f_102814_};
         for (int i = 0; i < 2; i++) {
             // These are added to the current rotations, so calling soften twice doubles the bend.
-            // The fore and shin amounts equal ELBOW_FLEX and KNEE_FLEX.
-            arms[i].f_104203_ += 0.28F;
-            p.fore()[i].f_104203_ -= 0.56F; // elbow flex
-            p.hand()[i].f_104203_ += 0.14F;
-            legs[i].f_104203_ -= 0.12F;
-            p.shin()[i].f_104203_ += 0.24F; // knee flex
-            p.foot()[i].f_104203_ -= 0.12F;
+            // The upper arm gives back half of the elbow bend and the hand a quarter.
+            Limb.arm(m, p, i).flex(ELBOW_FLEX / 2, -ELBOW_FLEX, ELBOW_FLEX / 4);
+            // Thigh and foot give back half of the knee bend each, so the three cancel out and
+            // the foot stays level.
+            Limb.leg(m, p, i).flex(-KNEE_FLEX / 2, KNEE_FLEX, -KNEE_FLEX / 2);
         }
     }
 
@@ -93,18 +141,16 @@
         // Must follow the head's place, since the hat copies the head's current transform.
         m.f_102809_.m_104315_(m.f_102808_);
         // Limbs: upper parts at their joints, elbow and knee bends on the children.
-        ModelPart[] ch = {m.f_102811_, m.f_102812_}, sh = {m.f_102813_, m.f_102814_};
         for (int i = 0; i < 2; i++) {
-            place(ch[i], j.shoulder()[i], j.upperArm()[i]);
-            p.fore()[i].m_171327_(j.elbowBend()[i], 0, 0);
+            Limb arm = Limb.arm(m, p, i), leg = Limb.leg(m, p, i);
+            arm.pose(j.shoulder()[i], j.upperArm()[i], j.elbowBend()[i]);
             // Resets the hand every call, so bends added earlier, such as by soften, do not
             // persist.
-            p.hand()[i].m_171327_(0, 0, 0);
-            place(sh[i], j.hip()[i], j.thigh()[i]);
-            p.shin()[i].m_171327_(j.kneeBend()[i], 0, 0);
+            arm.end().m_171327_(0, 0, 0);
+            leg.pose(j.hip()[i], j.thigh()[i], j.kneeBend()[i]);
             // Foot relative to the bent shin.
             Matrix3f legCh = new Matrix3f(j.thigh()[i]).rotateX(j.kneeBend()[i]);
-            local(p.foot()[i], legCh.transpose().mul(j.foot()[i]));
+            local(leg.end(), legCh.transpose().mul(j.foot()[i]));
         }
     }
 
@@ -152,17 +198,12 @@
         // Parent before child, so the chest transform nests inside the body's.
         m.f_102810_.m_104299_(s);
         p.chest().m_104299_(s);
-        // Equals -CHEST_PIVOT / 16.
-        s.m_252880_(0, -0.46875F, 0); // build origin, model units
+        s.m_252880_(0, -CHEST_PIVOT / UNITS, 0); // build origin
     }
 
     /** Push one leg's chain down to its foot, then move to the sole. */
     public static void foot(HumanoidModel<?> m, Parts p, int side, PoseStack s) {
-        (side == 0 ? m.f_102813_ : m.f_102814_).m_104299_(s);
-        // Pushed in chain order (leg, shin, foot), so each transform nests inside its parent.
-        p.shin()[side].m_104299_(s);
-        p.foot()[side].m_104299_(s);
-        // Equals -FOOT_PIVOT / 16.
-        s.m_252880_(0, -0.9125F, 0);
+        Limb.leg(m, p, side).push(s);
+        s.m_252880_(0, -FOOT_PIVOT / UNITS, 0); // sole
     }
 }
